The responsibility screen can show one thing and upload another. When the stored party list is loaded, each party's label comes from the stored "text" while the uploaded value comes from the stored "code". A missing or unusable code is sent as 0, and an unusual text makes the dialog preselect the wrong entry. If the list cannot be read at all, the layout text stays next to the default codes.

After loading, each label and dialog preselection should always match the code that will be sent. A party without a usable code should get the counterpart of the other party's code.

Right now the screen holds two separate versions of each party's responsibility. One is the text in tvzeren1 and tvzeren2. The other is the integer in user1zeren and user2zeren. The dialogs keep them in step: every pick sets both labels and then sets both codes through which + 1 and OTHER_SHARE. Loading does not keep them in step. In initUserInfo each party's label is set from obj1.optString("text"), and the code is set separately from obj1.optInt("code"). The two fields are never compared.

That gap matters because the server only ever receives the codes. uploadShenHeInfo puts user1zeren and user2zeren into the "responsibility" entries. The text exists only on screen. The existing comment already admits that optInt yields 0 when code is absent or not numeric, and 0 is outside the 1–5 range. If that happens, the party's row shows whatever label was stored, and the confirm button sends 0.

Take a stored party 1 of {"text":"主要责任","code":4} and a party 2 of {"text":"次要责任"} with no code. Today the screen reads 主要责任 / 次要责任, user1zeren is 4 and user2zeren is 0, so the upload carries 4 and 0. The user sees a sensible split and confirms it, but the server gets a value that matches no choice.

The dialogs add a second problem. They preselect by comparing the current label with four literal strings and send everything else to index 1. Suppose the stored text for party 1 is something other than the five labels but its code is 1. The label shows that odd text, and opening the dialog preselects 无责任. Meanwhile the code that would be uploaded is 1, 全部责任. The dialog is telling the user the current state is something it is not.

The third problem is the fallback path. When the stored string is not a JSON array, the outer catch swallows the exception. The views keep whatever the layout put there, while the codes stay at their field defaults of 1 and 3. Nothing ties the label to those defaults either.

I want the code to be the single source of truth. It is what gets uploaded, and the dialogs already treat it as primary by deriving it from the list index. So in initUserInfo I stop writing the stored text into the labels. Instead I read each party's stored code into a local, storedZeren1 or storedZeren2. Both locals start at 0 and are declared before the outer try, so they survive a failed parse. After the loop and the outer catch, one block settles the final codes and then labels both rows through initZeRen. That method already maps 1–5 to the same five labels the dialogs use, but nothing called it until now.

A small helper, isZeRenCode, says whether a code is in 1–5. I bound it by OTHER_SHARE.length so the check and the pairing table cannot drift apart. A usable stored code replaces the field default. If exactly one party has a usable code, the other party takes its counterpart from OTHER_SHARE, the same pairing the dialogs enforce. If neither is usable, both keep their field defaults, and the labels are written from those defaults. That way the screen at least shows what will be sent.

I considered the other direction: parse the stored text back into a code, like the dialog's string comparisons do. It is weaker. The text is only a display value, it can hold anything, and a failed match would still need a fallback code. Trusting the code and deriving the text matches how initZeRen and the dialogs already number the choices. I also considered rejecting the upload when a code is out of range. That would leave the user stuck on a screen they cannot fix. Pairing with the other party's code gives them a valid split that they can still change with one tap.

For the dialogs, the four-way string chains become a single expression. If the party's current code passes isZeRenCode, the preselected index is that code minus 1. Otherwise it falls back to index 1, as the old else branch did. After loading, the codes are always in range, so in practice the fallback only guards against a future path that skips initUserInfo. The codes set after a pick still come from which + 1 and OTHER_SHARE, so the preselection and the stored code agree for every later open as well.

With the new lines, the earlier example gives the following. storedZeren1 is 4 and storedZeren2 is 0. user1zeren becomes 4 and user2zeren becomes OTHER_SHARE[4], which is 5. initZeRen labels the rows 主要责任 and 次要责任, and the upload carries 4 and 5. For the odd-text party with code 1, the label becomes 全部责任 and the dialog preselects index 0. When the stored string is empty, so the JSONArray constructor throws, the codes stay 1 and 3 as today. The labels now read 全部责任 and 同等责任 instead of the layout text.

There are edge cases. With a single stored party, party 2's local stays 0, so user2zeren becomes the counterpart of party 1's code. That row is INVISIBLE and partiesId2 stays unset, so nothing about the upload changes; the hidden label is merely consistent. With more than two entries, every later entry still overwrites party 2, now through storedZeren2, so the last one wins as before. If the server stores two usable but unpaired codes, for instance 1 and 1, I keep both as they are. That is real stored data, not a parse failure, and overriding it would be guessing. If a responsibility string fails to parse as a JSONObject, the inner catch leaves that party's local at 0, so the party is treated like one without a code.

One effect a user will notice is that a stored "text" is no longer shown verbatim. Whenever a party has a usable code, the label is the standard one for that code. I think that is correct, because the label now describes what the confirm button sends. Still, any server that put custom wording in "text" will see it replaced.

Several comments become false and need updating. The note above the initUserInfo call says the row listeners read the texts it fills; they now preselect from the codes. The outer try's comment says the views keep their layout text on failure, which is no longer true. The inner comment says a party that fails to parse keeps its current text and code, which changes too. The dialog comments that describe text-based preselection also have to go. The comment on initZeRen, that any other code leaves the text as it was, stays true, because it is only called with codes that are in range or with the field defaults.

Nothing in the request format changes. uploadShenHeInfo is untouched, and the entries still carry partiesId and an integer responsibility. The class name, its launch from DealStyleActivity and its place in ServerJobsTest's screens array are all unaffected, since only private members and internal logic move.

A test should pin several things. A stored party list where one party lacks "code" must yield the counterpart code for that party and the matching label. A stored text that contradicts its code must be displayed as the code's label. An unreadable userInfo string must leave codes 1 and 3 with the labels 全部责任 and 同等责任. Finally, opening either dialog after load must preselect the index equal to that party's code minus one.

@@ -105,7 +105,7 @@
 		llfpzr1 = (LinearLayout) findViewById(R.id.llfpzr1);
 		llfpzr2 = (LinearLayout) findViewById(R.id.llfpzr2);
 		// Must run after llfpzr1 and llfpzr2 are found, because it may hide llfpzr2 when only one
-		// party is stored. The row listeners set below read the texts it fills.
+		// party is stored. The row listeners set below preselect from the codes it settles.
 		initUserInfo();
 		llfpzr2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,20 +115,9 @@
 				builder.setIcon(R.drawable.ic_launcher);
 				final String[] zeren = { "全部责任", "无责任", "同等责任", "主要责任",
 						"次要责任" };
-				// Preselects the entry that matches party 2's current text. 无责任 and any other
-				// text, such as a stored text outside the five choices, fall to index 1.
-				int checkeditem = 0;
-				if ("全部责任".equals(tvzeren2.getText().toString())) {
-					checkeditem = 0;
-				} else if ("同等责任".equals(tvzeren2.getText().toString())) {
-					checkeditem = 2;
-				} else if ("主要责任".equals(tvzeren2.getText().toString())) {
-					checkeditem = 3;
-				} else if ("次要责任".equals(tvzeren2.getText().toString())) {
-					checkeditem = 4;
-				} else {
-					checkeditem = 1;
-				}
+				// Preselects the entry for party 2's current code, which is what gets uploaded.
+				// List index is code - 1; a code outside 1–5 falls back to index 1.
+				int checkeditem = isZeRenCode(user2zeren) ? user2zeren - 1 : 1;
 				// List index which maps to code which + 1, following the order of the zeren array
 				// and the 1–5 numbering used in initZeRen.
 				builder.setSingleChoiceItems(zeren, checkeditem,
@@ -171,19 +160,8 @@
 				builder.setIcon(R.drawable.ic_launcher);
 				final String[] zeren = { "全部责任", "无责任", "同等责任", "主要责任",
 						"次要责任" };
-				// Same preselection as for party 2, but read from party 1's text.
-				int checkeditem = 0;
-				if ("全部责任".equals(tvzeren1.getText().toString())) {
-					checkeditem = 0;
-				} else if ("同等责任".equals(tvzeren1.getText().toString())) {
-					checkeditem = 2;
-				} else if ("主要责任".equals(tvzeren1.getText().toString())) {
-					checkeditem = 3;
-				} else if ("次要责任".equals(tvzeren1.getText().toString())) {
-					checkeditem = 4;
-				} else {
-					checkeditem = 1;
-				}
+				// Same preselection as for party 2, but read from party 1's code.
+				int checkeditem = isZeRenCode(user1zeren) ? user1zeren - 1 : 1;
 				// Mirror of the party 2 dialog: party 1 takes the chosen text and code, and party
 				// 2 takes the counterpart.
 				builder.setSingleChoiceItems(zeren, checkeditem,
@@ -252,6 +230,17 @@
 
 	/**
 	 * 
+	 * @Title: isZeRenCode
+	 * @Description: 判断责任代码是否在 1–5 之内
+	 * @param code
+	 * @return: boolean
+	 */
+	private static boolean isZeRenCode(int code) {
+		return code >= 1 && code < OTHER_SHARE.length;
+	}
+
+	/**
+	 * 
 	 * @Title: initUserInfo
 	 * @Description: 从本地读取信息
 	 * @return: void
@@ -259,9 +248,11 @@
 	private void initUserInfo() {
 		String userinfostr = PreferenceUtils.getPrefString(
 				getApplicationContext(), "userInfo", "");
+		// Codes read from the stored list; 0 means none was usable for that party.
+		int storedZeren1 = 0, storedZeren2 = 0;
 		try {
-			// If the stored text is not a JSON array, this throws, and the views keep their layout
-			// text and the default codes.
+			// If the stored text is not a JSON array, this throws; both parties then keep the
+			// default codes, and the labels are still set from them below.
 			JSONArray userInfo = new JSONArray(userinfostr);
 			// Re-serialized and parsed into UserInfo beans so their getters can be used.
 			List<UserInfo> userlist = JSON.parseArray(userInfo.toString(),
@@ -278,15 +269,15 @@
 				if (i == 0) {
 					partiesId1 = user.getPartiesId();
 					try {
-						// The responsibility field holds a JSON object with text and code. If it
-						// fails to parse, that party keeps its current text and code but still
-						// gets its name.
+						// The responsibility field holds a JSON object with text and code. Only
+						// the code is used, since it is what gets uploaded; the label is derived
+						// from it below. If it fails to parse, that party is treated as having no
+						// usable code but still gets its name.
 						JSONObject obj1 = new JSONObject(user
 								.getResponsibility());
-						tvzeren1.setText(obj1.optString("text"));
 						// optInt yields 0 when code is absent or not numeric, a value outside the
 						// 1–5 range.
-						user1zeren = obj1.optInt("code");
+						storedZeren1 = obj1.optInt("code");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -296,8 +287,7 @@
 					try {
 						JSONObject obj1 = new JSONObject(user
 								.getResponsibility());
-						tvzeren2.setText(obj1.optString("text"));
-						user2zeren = obj1.optInt("code");
+						storedZeren2 = obj1.optInt("code");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -307,6 +297,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The stored code decides both the upload and the label. A party whose code is missing
+		// or outside 1–5 takes the counterpart of the other party's usable code, and keeps its
+		// default only when neither is usable.
+		if (isZeRenCode(storedZeren1)) {
+			user1zeren = storedZeren1;
+		}
+		if (isZeRenCode(storedZeren2)) {
+			user2zeren = storedZeren2;
+		}
+		if (isZeRenCode(storedZeren1) && !isZeRenCode(storedZeren2)) {
+			user2zeren = OTHER_SHARE[user1zeren];
+		} else if (!isZeRenCode(storedZeren1) && isZeRenCode(storedZeren2)) {
+			user1zeren = OTHER_SHARE[user2zeren];
+		}
+		initZeRen(tvzeren1, user1zeren);
+		initZeRen(tvzeren2, user2zeren);
 	}
 
 	/**
